When the media cache settings cannot be read from disk, the IOException goes straight to whoever collects `config`, so a failed read can break the cache or the settings screen. Settings should fall back to the usual defaults in that case, and the user's stored values should still arrive once the storage becomes readable again. Failures other than I/O errors must keep surfacing as they do now.

`config` maps `dataStore.data` directly to a `CacheConfig`. That copes with a missing key: a kind without a stored value gets its entry in `CacheConfig.DEFAULT_KIND_LIMITS`, or `Long.MAX_VALUE` if it has none. It does not cope with a failed read. A Preferences DataStore reports a read error by throwing an IOException from `data`, and `map` passes this on, so the collector gets an exception instead of a config. `DiskMediaCache` calls `current()` on this store, which probably takes the first value of `config`, so one unreadable file can stop the cache from getting any limits.

The mapping already knows what to do with empty preferences, so emitting `emptyPreferences()` on an IOException yields the same defaults as a fresh install, without a second list of defaults. The obvious operator is `catch`, but a flow that goes through `catch` completes after the fallback. A settings screen that keeps collecting would then stay on the defaults and miss every later change. `retryWhen` can emit the fallback and then collect `dataStore.data` again, so the stored values replace the defaults when a read succeeds. I put this in a private `preferences` flow, declared before `config` because `config` uses it during initialisation.

Take a kind whose stored limit is 268435456 bytes. If the first read throws an IOException, collecting `config` today fails with that exception and emits nothing. With the new flow, the collector first gets a config with that kind's default limit, and after 1000 ms the read is tried again. If it succeeds, the next config carries 268435456. If the first read succeeds, the retry logic never runs and the result is the same as today. An IllegalStateException from the read makes the predicate return false, so it still reaches the collector.

The fallback is emitted only when `attempt` is 0, so a file that stays unreadable does not push the same defaults every second. The delay keeps such a file from causing a tight loop, and cancelling the collector ends the wait. DataStore's `CorruptionException` is an IOException too, so a corrupt file also gives defaults, with one quiet retry per second. One cost remains: if the first failure came after a good value, the defaults would briefly replace that value. DataStore probably keeps its data in memory after a successful read, so I accept this instead of tracking what was already emitted. Writes stay outside this change, because a setter that silently loses a value would be worse than one that fails.

A test should use a fake source that throws an IOException once and then returns a stored limit, and expect the defaults followed by the stored value. It should also check that repeated IOExceptions give only one fallback, and that another exception type still propagates. Virtual time keeps the delay out of the test's running time. Since the store takes its DataStore from the context, such a test probably needs a way to make the real file unreadable or to supply the fake.

@@ -6,9 +6,17 @@
 package app.elsalor.messenger.core.mediacache
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+/** Pause between two attempts to read settings that could not be read from disk. */
+private const val READ_RETRY_DELAY_MILLIS = 1_000L
 
 class DataStoreMediaCacheConfigStore(
     context: Context,
@@ -16,11 +24,25 @@
     private val dataStore = context.applicationContext.mediaCacheDataStore
 
     /**
+     * The stored preferences, or empty ones while the file cannot be read, so that every setting
+     * falls back to its default. Reading is retried until it succeeds, and the stored values then
+     * replace the defaults. Failures other than I/O errors still reach the collector.
+     */
+    private val preferences: Flow<Preferences> =
+        dataStore.data.retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            // One fallback is enough; later failures would only repeat the same defaults.
+            if (attempt == 0L) emit(emptyPreferences())
+            delay(READ_RETRY_DELAY_MILLIS)
+            true
+        }
+
+    /**
      * A kind's limit is its stored value if there is one, otherwise that kind's default, otherwise
      * Long.MAX_VALUE, so a kind with neither gets no practical cap.
      */
     override val config: Flow<CacheConfig> =
-        dataStore.data.map { prefs ->
+        preferences.map { prefs ->
             val kindLimits =
                 MediaKind.entries.associateWith { kind ->
                     prefs[MediaCachePreferences.kindMaxBytes(kind)] ?: CacheConfig.DEFAULT_KIND_LIMITS[kind] ?: Long.MAX_VALUE
